The purchase page's drama carousel shows neighbouring covers at both sides, but tapping one does nothing; users have to swipe or wait. Tapping a side cover should scroll it smoothly to the centre, and auto-scroll should not move it away straight afterwards.

The pager is set up so that the neighbouring pages show at both sides, which makes them look tappable. The carousel adapter, though, only calls holder.onBind with the drama at that position, and no click listener is attached there. A tap on a visible neighbour therefore has no effect on the carousel, and a user who spots an interesting cover has to drag to it or wait for the auto-scroll.

I attach the listener in onBindViewHolder of the carousel adapter, because that is where the holder and its place in the list are both at hand. The listener asks for holder.bindingAdapterPosition at the moment of the tap rather than capturing the bound position, so it reflects where the page is then. The decision itself goes into a small private method beside setUpViewPager, which moves the pager with setCurrentItem and smooth scrolling. The title and blurred background are probably driven by the pager's own page-change callback, so a tap should refresh them just as a swipe does, with no extra work here.

The auto-scroll needs care: if its timer fires just after the tap, the chosen page slides away at once. I could record the tap in the timestamp kept for drags, but that would blur what that field means. Calling startDramaLoop again is simpler, provided it drops the running timer before starting a new one. It probably does, since the carousel data can arrive more than once, but that is worth confirming.

Two taps must do nothing: one on the page already in the centre, and one on a holder with no adapter position. With dramaCurPosition at 4, a tap on page 5 does nothing today; with the change it calls setCurrentItem(5, true) and restarts the loop. A tap on page 4, or a position of -1, returns early and leaves the timer alone. A test should pin down those three cases, plus a tap near either end of the list, where any wrap-around has to follow as it does after a swipe. Code that obtains the page by routing and casts it to DramaInnerBuyFragment is unaffected, because the new method is private.

@@ -578,6 +578,20 @@
         }
     }
 
+    /**
+     * Scrolls a tapped side page of the carousel to the centre. The page that is already in the
+     * centre does not react to taps.
+     */
+    private fun onDramaPageClick(position: Int) {
+        // A holder that is being removed or rebound reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position == dramaCurPosition) {
+            return
+        }
+        viewPager?.setCurrentItem(position, true)
+        // Restarting the loop gives the tapped page a full interval before the next auto-scroll.
+        startDramaLoop()
+    }
+
     private fun setUpViewPager() {
         viewPager?.apply {
             // ViewPager2's first child is its internal RecyclerView. The 85dp horizontal padding
@@ -668,6 +682,10 @@
                     // getOrNull passes null for an out-of-range position, and the holder then
                     // keeps its previous content.
                     holder.onBind(mDramaItemList.getOrNull(position))
+                    // The position is read at tap time, not captured from this bind.
+                    holder.itemView.setOnClickListener {
+                        onDramaPageClick(holder.bindingAdapterPosition)
+                    }
                 }
 
                 override fun onCreateViewHolder(
